TransferOrderMsg is declared Serializable, yet whether it can be written depends on which list a caller hands to setOrderList: a sub-list view makes serialization fail. Any valid order list should work, and later changes to the caller's own list should no longer alter the message.

TransferOrderMsg implements Serializable, but setOrderList keeps whatever reference it is given. The parameter type is only List, and that interface promises nothing about serialization. The view returned by ArrayList.subList is a perfectly good List that is not Serializable, so a message holding one fails as soon as it is written. The same stored reference also ties the message to the caller's list: if the caller reuses or clears that list, the page held here changes without anyone calling the setter.

I want the message to own its list, so the setter should build a new ArrayList from the argument. Narrowing the parameter to ArrayList would break callers that rightly pass any List, and a custom writeObject would cure the serialization failure but leave the link to the caller's list in place. Copying in the setter settles both and keeps the signature. The getter can go on returning the stored list directly, so code that works on the returned list sees what it sees today. The copy is shallow, so the orders remain the same instances; the loan detail fragment casts adapter items to TransferOrder, and that is unaffected.

Take an ArrayList of five orders and pass subList(0, 2). At present the field holds the view, and writing the message throws NotSerializableException; with the copy, the field holds an ArrayList of two orders, which serializes provided the orders and the PageInfo do. Or set a list of three orders and then clear it: today getOrderList returns an empty list, afterwards it still returns three. Null needs care, because the ArrayList constructor rejects it while the setter accepts it now, so null has to stay null.

The header comment says list changes show through, and the field comment says both accessors touch the field directly, so both need correcting. A test should round-trip a message set from a sub-list, check that clearing the source leaves the message alone, that order and element identity survive the setter, and that null comes back as null. Whether PageInfo is itself Serializable still has to be checked. A JSON parser probably fills the field without the setter, but it most likely supplies an ArrayList anyway.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of transfer orders together with its paging data, through getters and setters.
- * The PageInfo and list references are stored and returned as given, so changes a caller makes to
- * them show through. TransferOrder keeps every value as text, including amounts, dates, the day
+ * The PageInfo reference is stored and returned as given. The order list is copied when it is set,
+ * so later changes to the caller's own list do not reach this object; changes to the PageInfo, to
+ * the orders themselves or to the list returned by the getter still show through.
+ * TransferOrder keeps every value as text, including amounts, dates, the day
  * count and isSelf, so callers must parse them before doing arithmetic or comparisons.
  */
 package com.driver.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOrderMsg implements Serializable {
@@ -24,13 +27,18 @@
         return orderList;
     }
 
+    /**
+     * Copies the list into an ArrayList, because a List such as a subList view need not be
+     * Serializable and would make writing this object fail. The orders are not copied, and null
+     * stays null.
+     */
     public void setOrderList(List<TransferOrder> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList == null ? null : new ArrayList<>(orderList);
     }
 
     /**
-     * Sits below its accessors, which read and write it directly; its position in the class does
-     * not change behaviour.
+     * Sits below its accessors: the getter returns it directly and the setter stores a copy in it.
+     * Its position in the class does not change behaviour.
      */
     private List<TransferOrder> orderList;
 
